The discover list screen repeats itself. The category and tag tab rows each carry their own copy of the same tap and binding code, the three lists are set up by near-identical blocks that differ only in spacing, layout manager and adapter, and the breadcrumb takes several steps to join at most two strings. A change to how tabs or lists behave has to be made in several places and can easily miss one. Please reduce each of these to a single definition. Taps, paging, spacing, columns and breadcrumb text must stay exactly as they are today.

The screen has three spots where the same thing is written more than once or at more length than it needs. categoryTabAdapter and tagAdapter are both built from LanreRaItem and R.layout.item_vod_tab, both install a click listener that sets isTagQuery and queryId and calls startRefresh, and both finish by handing the item to the row's binding. What really separates them is that the category tap also overwrites currentTitle and clears isTagQuery, while the tag tap sets isTagQuery and leaves the title alone.

The second spot is in initViews. tagList, categoryList and vodList each get a null itemAnimator, a SpaceItemDecoration computed through LogUtil.dpToPx, a layout manager and an adapter. The dpToPx call is long and appears three times, with 10, 10 and 15 as the only varying argument. Someone who wants to alter how spacing is computed has to find all three, and nothing fails visibly if one of them is overlooked.

The third is the breadcrumb in refreshData. It creates a mutable list, adds currentTitle if it is not empty, adds tagName if it is not null, and then joins with a dot. That is a filter over at most two values, and it reads better as a single expression than as a list that is filled step by step.

For the tabs I want one private builder that takes only the tap action. The builder owns the layout, the listener, the cast and the call to startRefresh, and each row supplies the field assignments that make it different. I considered passing a boolean for tag or category and letting the builder assign isTagQuery and queryId itself, but the category row would still need a hook for the title, so the builder would carry both a flag and a callback. Keeping the assignments at each adapter leaves the mode switch readable where the adapter is declared, next to the comment explaining why a tag tap keeps the title.

The order inside a tap matters. The fields must be written before startRefresh runs, because the refresh is meant to use the new query. The builder therefore calls the tap action first and startRefresh second, which is the sequence both listeners follow now. The cast to LanreRaItem also stays inside the click listener, so it still happens when a tab is tapped and not when the row is bound.

The binding line, BindingFinder.find on the item view followed by setItem with ItemBinding.ITEM, is also what videoAdapter does for its own rows. I give it its own small function and use it from the tab builder and from videoAdapter, so the safe call on a missing binding is written once. I leave its result as the value of that expression, which keeps the lambdas ending in the same type as today whatever the layout type expects of them.

These adapters are property initializers, so they run while the activity is being constructed. Calling a private member function at that point is safe here: the builder only creates objects and captures the tap action, and the fields are touched only when somebody taps. The adapters keep their names, their val or var form and their inferred types, which matters because they are public members. I know the activity is registered under the vod/category route and that a list screens test refers to its class; both depend on the class alone, and that does not move.

For the lists, one private function takes the RecyclerView, the spacing, the layout manager and the adapter, and does the four assignments in the order used now. I prefer that to a loop over the lists, because the layout managers and adapters differ per list and a loop would need a table of tuples to say the same thing. The two tab rows pass 10 and a FlexboxLayoutManager each; the video grid passes 15 and a GridLayoutManager with 3 columns. The spacing parameter is an Int, as the literals are, and dpToPx probably declares it that way too.

The video list needs a little care, because its adapter is attached only after the load-more configuration, the footer switch and the load-more callback are in place. If the whole setup sat where the grid block begins, the adapter would be attached before it is configured. So I put that call where the adapter is attached today, below setOnLoadMore. The animator, decoration and layout manager of vodList are then set slightly later than now, but the adapter has not been given to the list at that stage, so its configuration should not depend on them.

For the breadcrumb I use listOfNotNull with currentTitle.takeIf for the non-empty test and tagName as it is. With currentTitle "Movies" and tagName "Drama", the present code fills the list with both and shows "Movies.Drama"; the new expression yields the same two entries and the same text. With an empty title and a null tagName, both give an empty list and empty text.

The case that could slip is an empty but non-null tagName. Today only null is skipped for tagName, so "Movies" with an empty tagName produces "Movies." with a trailing dot. Filtering both values by emptiness would look tidier but would change that text, so I apply the emptiness test to the title only and let listOfNotNull deal with the null. An empty title with "Drama" still gives just "Drama".

A test worth having would tap a category tab and check that currentTitle, isTagQuery and queryId are all updated before the refresh, then tap a tag tab and check that isTagQuery is true, queryId follows the tag and currentTitle has not moved. Beyond that, the four breadcrumb combinations are worth pinning down, including the empty tagName, along with the grid keeping 3 columns and each list having exactly one decoration. No new import is called for, since RecyclerView is already in use in this class and listOfNotNull and takeIf come with the standard library.

@@ -60,30 +60,21 @@
     var isTagQuery = false
 
     /** 适配器 */
-    val categoryTabAdapter = SingleTypeAdapter(LayoutItemType(LanreRaItem::class.java, R.layout.item_vod_tab) { holder: ItemHolder, item: Any? ->
-        holder.itemView.setOnClickListener {
-            val tab = item as LanreRaItem
-            /** 更新类别筛选条件 */
-            currentTitle = tab.title
-            isTagQuery = false
-            queryId = tab.tId
-            startRefresh()
-        }
-        BindingFinder.find(holder.itemView)?.setItem(ItemBinding.ITEM, item)
-    })
+    val categoryTabAdapter = tabAdapter { tab ->
+        /** 更新类别筛选条件 */
+        currentTitle = tab.title
+        isTagQuery = false
+        queryId = tab.tId
+    }
 
-    val tagAdapter = SingleTypeAdapter(LayoutItemType(LanreRaItem::class.java, R.layout.item_vod_tab) { holder: ItemHolder, item: Any? ->
-        holder.itemView.setOnClickListener {
-            // A tag tap leaves currentTitle as it was, so the breadcrumb keeps the last category
-            // or the opening title.
-            isTagQuery = true
-            queryId = (item as LanreRaItem).tId
-            startRefresh()
-        }
-        BindingFinder.find(holder.itemView)?.setItem(ItemBinding.ITEM, item)
-    })
+    val tagAdapter = tabAdapter { tab ->
+        // A tag tap leaves currentTitle as it was, so the breadcrumb keeps the last category
+        // or the opening title.
+        isTagQuery = true
+        queryId = tab.tId
+    }
     var videoAdapter = PagedAdapter(LayoutItemType(VodCommon::class.java, R.layout.item_vod_list) { holder: ItemHolder, item: Any? ->
-        BindingFinder.find(holder.itemView)?.setItem(ItemBinding.ITEM, item)
+        bindItem(holder, item)
     })
     private val pageLoader by lazy {
         PageLoader(this)
@@ -96,6 +87,23 @@
      * This is read from the sort argument when the views are set up and is sent with every request.
      */
     var currentSort = sort
+
+    /**
+     * Builds the adapter for a row of tabs. onTap updates the query fields, and paging restarts
+     * once it has returned.
+     */
+    private fun tabAdapter(onTap: (LanreRaItem) -> Unit) =
+        SingleTypeAdapter(LayoutItemType(LanreRaItem::class.java, R.layout.item_vod_tab) { holder: ItemHolder, item: Any? ->
+            holder.itemView.setOnClickListener {
+                onTap(item as LanreRaItem)
+                startRefresh()
+            }
+            bindItem(holder, item)
+        })
+
+    private fun bindItem(holder: ItemHolder, item: Any?) =
+        BindingFinder.find(holder.itemView)?.setItem(ItemBinding.ITEM, item)
+
     /**
      * The breadcrumb is rebuilt only when refreshing, because a load-more keeps the same query and
      * header.
@@ -105,13 +113,9 @@
             videoAdapter.pageKey = ""
 
             // 置头部文案
-            val crumbs = mutableListOf<String>()
             // For example, a currentTitle of "Movies" with a tagName of "Drama" gives
             // "Movies.Drama". An empty title with a null tagName gives empty text.
-            if (currentTitle.isNotEmpty()) {
-                crumbs.add(currentTitle)
-            }
-            tagName?.let { crumbs.add(it) }
+            val crumbs = listOfNotNull(currentTitle.takeIf { it.isNotEmpty() }, tagName)
             binding.crumbText.text = crumbs.joinToString(".")
         }
         val call = DispatcherHolder.launch(ServiceRegistry.get(VodApi::class.java).run {
@@ -133,6 +137,22 @@
         }, this) { responseResult -> super.onSuccess(responseResult, refresh) { videoAdapter.submit(responseResult) } }
         call.onFail = { super.onFail(refresh) }
         ErrorMessages.withLoading(call, this, getString(R.string.common_loading))
+    }
+
+    /**
+     * Attaches the adapter last, so an adapter that needs configuring must be configured before
+     * this is called. The spacing is in dp.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        spacing: Int,
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        list.itemAnimator = null
+        list.addItemDecoration(SpaceItemDecoration(LogUtil.dpToPx(resources, "resources", spacing, resources).toInt()))
+        list.layoutManager = manager
+        list.adapter = adapter
     }
 
     override fun initViews() {
@@ -157,23 +177,14 @@
         isTagQuery = abs(tagId.toInt()) > 0
         queryId = if (isTagQuery) tagId else categoryId
         binding.filterPanel.visibility = View.GONE
-        binding.tagList.itemAnimator = null
-        binding.tagList.addItemDecoration(SpaceItemDecoration(LogUtil.dpToPx(resources, "resources", 10, resources).toInt()))
-        binding.tagList.layoutManager = FlexboxLayoutManager(this@VodListCategoryActivity)
-        binding.tagList.adapter = tagAdapter
-        binding.categoryList.itemAnimator = null
-        binding.categoryList.addItemDecoration(SpaceItemDecoration(LogUtil.dpToPx(resources, "resources", 10, resources).toInt()))
-        binding.categoryList.layoutManager = FlexboxLayoutManager(this@VodListCategoryActivity)
-        binding.categoryList.adapter = categoryTabAdapter
-        binding.vodList.itemAnimator = null
-        binding.vodList.addItemDecoration(SpaceItemDecoration(LogUtil.dpToPx(resources, "resources", 15, resources).toInt()))
-        binding.vodList.layoutManager = GridLayoutManager(this@VodListCategoryActivity, 3)
+        setUpList(binding.tagList, 10, FlexboxLayoutManager(this), tagAdapter)
+        setUpList(binding.categoryList, 10, FlexboxLayoutManager(this), categoryTabAdapter)
         // Load-more works the same way as in the block list, advancing with the adapter's pageKey
         // through refreshData(false).
         videoAdapter.loadMoreHelper.config = LoadMoreConfig(0, 15)
         videoAdapter.setFooterEnabled(false)
         videoAdapter.setOnLoadMore { refreshData(false) }
-        binding.vodList.adapter = videoAdapter
+        setUpList(binding.vodList, 15, GridLayoutManager(this, 3), videoAdapter)
         binding.filterButton.doClick(1000L) {
 
         }
